The finish and cancel methods of the video encoder each repeat the same shutdown steps: the recording guard, clearing the flag, closing the stream on the writer and stopping the background thread. They differ only in what happens after the close. Both should go through one shared ending path so the two cannot drift apart, and finish and cancel should behave exactly as they do today.

Today finish and cancel are near copies. Each returns early when recording is false and then sets it to false. Each queues a task through run that calls out.close() and then does one more thing. Each then calls executor.shutdown() when an executor exists. The only real difference is that one extra step: finish hands the file path to the listener, either directly or posted to the main looper, and cancel deletes the file. Only finish carries the comment about shutdown still running already-queued tasks, even though cancel relies on the same fact. If someone later changes how a session ends, for example the order of close and shutdown, they have to remember to do it in both places.

I want a private end method that takes the after-close step as a Runnable. It does the guard, clears the flag, queues close followed by that step, and shuts the executor down. finish passes the listener dispatch, and cancel passes file::delete. A method reference that returns boolean fits Runnable because the result is discarded, which matches today's ignored result of file.delete(). I use Runnable rather than Step because neither after-close step throws IOException. Only the close can throw, so the catch in run still covers the same call. I considered making end take a flag that says whether to notify or delete. A Runnable keeps the listener code next to finish, where its comment about when listener is read still applies, and it keeps end free of any knowledge of the two outcomes.

Order and failure behaviour stay the same. The close and the after-close step run in one task, so if out.close() throws IOException, the step is skipped just as it is now: finish makes no listener call and cancel leaves the file. The shutdown call stays after run, so on the background path it is still issued after the close task is queued. The synchronous path still does everything inline. Callers only use the constructor, start, addFrame, finish, cancel, setOnFinishedListener and the size getters, and none of those signatures change. I move the shutdown comment into end, where it now describes both paths. I also shorten cancel's delete comment so it sits on the single call.

For a sequence such as start(640, 480), a few addFrame calls, then finish() twice, the current code queues one close-and-notify task and the second call returns at the guard. With end, the first call does the same and the second returns at the same guard in end. For start, then cancel(), then finish(), the current code closes and deletes, and finish is a no-op. With end, cancel closes and deletes, and finish returns early because recording is already false.

A test should pin down that finish calls the listener exactly once with FORMAT_LUMA and the file path, that cancel leaves no file and makes no listener call, and that a second finish or cancel after either one does nothing. The synchronous mode is the easiest place to check this without a looper.

@@ -97,30 +97,18 @@
     }
 
     public void finish() {
-        if (!recording) return;
-        recording = false;
-        run(() -> {
-            out.close();
+        end(() -> {
             // listener is read when this task runs, after every queued write and the close.
             Runnable done = () -> listener.onFinished(FORMAT_LUMA, file.getPath());
             if (synchronous) done.run();
             else new Handler(Looper.getMainLooper()).post(done);
         });
-        // Shutdown still runs the tasks already queued, including this close, before the thread
-        // ends.
-        if (executor != null) executor.shutdown();
     }
 
     public void cancel() {
-        if (!recording) return;
-        recording = false;
-        run(() -> {
-            out.close();
-            // Deleted after closing, and no listener call is made, so a cancelled session leaves
-            // no file.
-            file.delete();
-        });
-        if (executor != null) executor.shutdown();
+        // Deleted after closing, and no listener call is made, so a cancelled session leaves no
+        // file.
+        end(file::delete);
     }
 
     private interface Step {
@@ -141,4 +129,20 @@
         if (synchronous) task.run();
         else executor.execute(task);
     }
+
+    /**
+     * Ends the session once: queues the close followed by afterClose, which is skipped if the
+     * close fails, then stops the background thread.
+     */
+    private void end(Runnable afterClose) {
+        if (!recording) return;
+        recording = false;
+        run(() -> {
+            out.close();
+            afterClose.run();
+        });
+        // Shutdown still runs the tasks already queued, including this close, before the thread
+        // ends.
+        if (executor != null) executor.shutdown();
+    }
 }
